The test helpers press keys with synthetic events, but a click still moves the real mouse pointer through a Robot. That makes mouse tests fragile. The point must be on screen and not covered by another window. The tests also wait a fixed 200 ms for native events to arrive. There is no way to double-click or drag, so a scroll bar thumb drag or a double-click on a list row cannot be tested at all. Mouse input should reach the component the same way key input does, without touching the real pointer, and tests should be able to double-click and drag.

Today `click` asks the event dispatch thread for the component's screen location and translates it by (x, y). It then creates a `Robot`, moves the real pointer there, presses and releases button 1, sleeps 200 ms and calls `settle`. The comment in the method admits the cost. The point has to be on screen, no other window may cover it, and the sleep is only a guess at how long native mouse events take to reach the Java event queue. The file header says the same thing: keys are synthetic, but the click needs a real display and the real pointer. Key input, by contrast, goes through `dispatchEvent` inside `act`, so it is deterministic and settles like every other step.

The weakness comes from the mismatch between the two kinds of input. A Robot click depends on the desktop: other windows, pointer acceleration, the OS delivering events late. `settle` can only look for an empty queue after the events have been posted, so if they arrive after the 200 ms pause, the helper returns too early. There is also no way to express anything beyond a single left click. Dragging a scroll bar thumb, or double-clicking a row, is out of reach.

I want mouse input to work like `press` and `type`. The helper should build `MouseEvent`s and dispatch them on the event dispatch thread inside `act`, so `settle` covers everything the click queues. On top of that I want `doubleClick` and `drag`, because both are natural next steps for the combo box and scroll pane tests. The existing signature `click(Component, int, int)` stays, so the scroll pane test and the combo popup test keep calling it unchanged.

The key question is where the events go. A real click at (x, y) inside a container does not reach the container. It reaches the deepest visible component under that point. For the scroll pane test, which clicks the vertical scroll bar near its bottom edge, the real target is the increment arrow button inside the bar, not the bar itself. Dispatching to `component` directly would therefore behave differently from what the test does today. So the new code looks up `SwingUtilities.getDeepestComponentAt(component, x, y)` on the event dispatch thread. It converts the point into the target's coordinates with `SwingUtilities.convertPoint` and dispatches there. For a list in a combo popup, the deepest component is the list itself, so the click on a row lands on the list at that row's centre as before.

As an example, take a bar whose increment button is 17 pixels high at the bottom of a 100-pixel bar. A click at (8, 96) on the bar then resolves to the button at about (8, 13). Today the Robot moves the pointer to the bar's screen location plus (8, 96), and the OS routes the click to the same button. The new code reaches it directly, with the screen coordinates in the event computed from the target's own screen location.

`getDeepestComponentAt` returns null when the point lies outside the component. The Robot would then have clicked whatever sat there on the desktop, which is never what a test means. I let that case throw an `IllegalArgumentException` naming the point, and `onEdt` hands it back wrapped in an `ExecutionException`. A test that miscomputes a coordinate fails at the click rather than at some later assertion. Points inside the component, which is all any current caller passes, are unaffected.

The sequence has to look like a native one, because the Swing UI delegates listen to different parts of it. First comes a `MOUSE_MOVED` at the point. A list in a combo box popup probably tracks the row under the pointer on such moves, and a real pointer always moves before it presses. Then, for each click, comes a press with `BUTTON1_DOWN_MASK` in the modifiers, a release and a `MOUSE_CLICKED`. The release and click carry no down mask, because the button is no longer held, but they do carry `MouseEvent.BUTTON1` as their button. Handlers that check for the left button on release still recognise it. The nth click carries click count n, so a double click is two rounds with counts 1 and 2, as quick native clicks arrive.

I keep press and release inside one `act`. A press on a scroll bar arrow starts a repeat timer, and a release stops it. Because both run in the same task on the event dispatch thread, the timer cannot fire between them, so a click scrolls by exactly one step. That matches a fast real click and keeps the scroll pane test's read of the view position stable.

For `drag`, the target is fixed at the press. Like a real drag, every later event goes to the component that received the press, with coordinates relative to it, even when the pointer leaves its bounds. So I resolve the target once with `onEdt`, press there with a prior move, and then send `MOUSE_DRAGGED` events through a fixed number of intermediate points. Each carries the button 1 down mask, no button and click count 0. The last point is the end, and the drag finishes with a release there. The number of points is a constant of 8. For example, a drag from (10, 10) to (10, 90) passes through y = 20, 30, and so on up to 90, since each step adds (90 − 10) × step / 8. Each dragged event runs in its own `act`, so the component's reaction to one point has settled before the next. The end point is never looked up as a target, so it may lie outside the component, which is exactly how one drags a thumb past the end of its track.

One consequence of settling between drag steps is worth noting. If a drag starts on a scroll bar track rather than the thumb, the track's repeat timer may fire during the drag. A real slow drag behaves that way too, so I leave it.

I could have kept the Robot and just added more Robot-based helpers, but that multiplies the fragility the comment already warns about. I could also have dispatched to the given component without a lookup, but then a click on the scroll bar would go to the bar and not to its arrow. The scroll pane test would then test something else. The lookup keeps today's meaning of a click.

With the Robot gone, its import goes, and `MouseEvent` comes in. `InputEvent` stays for the down mask. The header comment changes so that it no longer claims click moves the real mouse. Showing frames still needs a display, so that part of its warning stays. The comment inside the old click about the pause and the covering window disappears with that code. The private helpers sit at the end of the class: one builds and dispatches a single event from a target-relative point, the other resolves the deepest component or throws.

A test should pin down that a click on a popup list row selects that row. It should also check that a click on the scroll bar arrow scrolls by one unit, that a double-click delivers a clicked event with count 2, and that a drag of the thumb moves the view in the drag's direction.

@@ -1,8 +1,9 @@
 /*
  * Shows components in real frames and runs every read and change on the event dispatch thread.
  * After each step it waits until the event queue drains, so that work a component queues has
- * finished before the test asserts. Keys are dispatched as synthetic events, while click moves the
- * real mouse and so needs a real display. Every frame is disposed after each test.
+ * finished before the test asserts. Keys and mouse input are dispatched as synthetic events to the
+ * component that would receive them, so the real pointer never moves and no covering window can
+ * swallow a click; showing frames still needs a display. Every frame is disposed after each test.
  */
 package com.cyralix.customui.gdui;
 
@@ -11,10 +12,10 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,9 @@
 
 /** Shows real components in a JFrame and drives them with events on the event dispatch thread. */
 abstract class SwingTestSupport {
+
+	/** Points a drag passes through after the press; the last of them is where it ends. */
+	private static final int DRAG_STEPS = 8;
 
 	/**
 	 * Disposing every frame keeps windows and focus from one test out of the next.
@@ -59,23 +63,36 @@
 		onEdt(Executors.callable(work));
 	}
 
-	/** Clicks with the real mouse at (x, y) inside the shown component. */
+	/**
+	 * Clicks the left button at (x, y) inside the shown component. The events go to the deepest
+	 * component under that point, the one a real click there would reach, with coordinates
+	 * relative to it; the real pointer never moves.
+	 */
 	static void click(Component component, int x, int y) throws Exception {
-		Point point = onEdt(() -> {
-			Point onScreen = component.getLocationOnScreen();
-			onScreen.translate(x, y);
-			return onScreen;
-		});
-		// The Robot moves the real pointer, so the point must be on screen and not covered by
-		// another window.
-		Robot robot = new Robot();
-		robot.mouseMove(point.x, point.y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		// Native mouse events reach the Java event queue asynchronously, so the pause gives them
-		// time to arrive before settle checks for an empty queue.
-		Thread.sleep(200);
-		settle();
+		clicks(component, x, y, 1);
+	}
+
+	/** Clicks the left button twice at (x, y), the second click carrying a click count of 2. */
+	static void doubleClick(Component component, int x, int y) throws Exception {
+		clicks(component, x, y, 2);
+	}
+
+	private static void clicks(Component component, int x, int y, int count) throws Exception {
+		act(() -> {
+			Component target = deepestAt(component, x, y);
+			Point point = SwingUtilities.convertPoint(component, x, y, target);
+			// A real pointer moves onto the point before it presses, and a list in a combo box
+			// popup tracks the row under the pointer on such moves.
+			mouse(target, MouseEvent.MOUSE_MOVED, point, 0, 0, MouseEvent.NOBUTTON);
+			for (int n = 1; n <= count; n++) {
+				// Press and release run in one task, so no timer the press starts, such as a
+				// scroll bar's repeat, can fire before the release.
+				mouse(target, MouseEvent.MOUSE_PRESSED, point, InputEvent.BUTTON1_DOWN_MASK, n,
+						MouseEvent.BUTTON1);
+				mouse(target, MouseEvent.MOUSE_RELEASED, point, 0, n, MouseEvent.BUTTON1);
+				mouse(target, MouseEvent.MOUSE_CLICKED, point, 0, n, MouseEvent.BUTTON1);
+			}
+		});
 	}
 
 	/** Waits until the event queue is empty, so work queued with invokeLater has finished. */
@@ -135,6 +152,32 @@
 						KeyEvent.VK_UNDEFINED, c));
 			});
 		}
+	}
+
+	/**
+	 * Presses the left button at (fromX, fromY) inside the shown component, drags through a few
+	 * points to (toX, toY) and releases there. Like a real drag, every event goes to the component
+	 * under the press, with coordinates relative to it, even once the pointer leaves it; the end
+	 * point may therefore lie outside the component.
+	 */
+	static void drag(Component component, int fromX, int fromY, int toX, int toY) throws Exception {
+		Component target = onEdt(() -> deepestAt(component, fromX, fromY));
+		act(() -> {
+			Point start = SwingUtilities.convertPoint(component, fromX, fromY, target);
+			mouse(target, MouseEvent.MOUSE_MOVED, start, 0, 0, MouseEvent.NOBUTTON);
+			mouse(target, MouseEvent.MOUSE_PRESSED, start, InputEvent.BUTTON1_DOWN_MASK, 1,
+					MouseEvent.BUTTON1);
+		});
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			int x = fromX + (toX - fromX) * step / DRAG_STEPS;
+			int y = fromY + (toY - fromY) * step / DRAG_STEPS;
+			// Each point goes in its own act, so the component's reaction to it settles before
+			// the next point is sent.
+			act(() -> mouse(target, MouseEvent.MOUSE_DRAGGED, SwingUtilities.convertPoint(component, x, y, target),
+					InputEvent.BUTTON1_DOWN_MASK, 0, MouseEvent.NOBUTTON));
+		}
+		act(() -> mouse(target, MouseEvent.MOUSE_RELEASED, SwingUtilities.convertPoint(component, toX, toY, target),
+				0, 1, MouseEvent.BUTTON1));
 	}
 
 	static List<Object> items(ComboBoxModel<?> model) throws Exception {
@@ -160,4 +203,24 @@
 			return image;
 		});
 	}
+
+	/**
+	 * Finds the component a real click at (x, y) inside component would reach: the deepest visible
+	 * one under that point. A point outside component is a mistake in the test, so it throws.
+	 */
+	private static Component deepestAt(Component component, int x, int y) {
+		Component deepest = SwingUtilities.getDeepestComponentAt(component, x, y);
+		if (deepest == null) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the component");
+		}
+		return deepest;
+	}
+
+	/** Dispatches one mouse event to target; point is relative to target and fixes the screen point. */
+	private static void mouse(Component target, int id, Point point, int modifiers, int clickCount, int button) {
+		Point onScreen = target.getLocationOnScreen();
+		onScreen.translate(point.x, point.y);
+		target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), modifiers, point.x, point.y,
+				onScreen.x, onScreen.y, clickCount, false, button));
+	}
 }
